The two password screens treat the same pair of fields differently. The dialog has a strength meter and submits from the keyboard, but offers no way to reveal what was typed. The settings panel has the reveal button, but no meter and no keyboard submit. Neither says whether the repeat matches before submitting, and the panel's button is active while the repeat is empty.

Both screens should offer reveal, strength, keyboard submit and match feedback while typing, without showing that feedback beside a submit message. The panel should need all three fields, each at full width.

The dialog and the settings panel both ask for a new password and its repeat, yet each builds the two fields on its own, and they have drifted apart. The dialog passes `gizli = true` to both fields, so the user can never see what was typed. In return it wires `onClavyedeBitti` to `tamam()` and draws `SifreGucu` once `yeni` is not empty. The panel has `GozDugmesi` on both new fields, but no strength meter and no `onClavyedeBitti`.

The second gap is common to both. Nothing in either set of fields compares `yeni` with `tekrar` while the user types. In the panel the comparison happens only inside the button's `onClick`, so a typo in the repeat becomes known only after submitting. The button itself is enabled when `eski` and `yeni` are filled. With `tekrar` still empty, a click can therefore only produce the mismatch message, because a non-empty `yeni` never equals an empty string.

I could copy the missing parts across: the eye button into the dialog, and the meter and keyboard action into the panel. That would leave two copies of a larger block, and it is the same arrangement that let them diverge. Instead I put the pair into one private composable, `YeniSifreAlanlari`, and let both screens call it. It holds the `goster` state itself, because neither screen needs to know whether the text is revealed. The field texts stay with the screens, since they submit those texts and the panel also empties them after success.

`YeniSifreAlanlari` emits its children directly and does not wrap them in its own `Column`. In the dialog the surrounding `Column` uses `Arrangement.spacedBy(12.dp)`, so the fields, the meter and the hint each get that spacing. In the panel they become direct children of `Kart`, as the fields are today. A nested `Column` would need a spacing value of its own, and I would have to guess one that suits `Kart`.

The match hint needs some restraint. A plain `yeni != tekrar` test would show a warning from the first character of the repeat, although the user has made no mistake yet. I therefore warn only when `yeni` does not start with `tekrar`. An empty repeat shows nothing, a correct but unfinished repeat shows nothing, an equal repeat shows a confirmation through `Bilgi`, and anything else shows `Uyari`.

Take `yeni` as "Kalem42". Today, typing "Kalen" into the repeat gives no sign of trouble on either screen. With the new lines, "Kal" and "Kale" stay silent because both are prefixes of "Kalem42", while "Kalen" brings up "Şifreler eşleşmiyor." at once. When the text is corrected and completed to "Kalem42", the line becomes "✓ Şifreler eşleşiyor.". If the user then goes back and shortens `yeni` to "Kalem", the warning returns, because "Kalem" does not start with "Kalem42".

The hint must not compete with the message from a submit. If the user submits "Kalem42" with "Kalen" in the panel, the screen sets its own mismatch text, and a live warning above it would say the same thing twice. The `eslesmeGoster` parameter handles this: the dialog passes `hata == null` and the panel passes `mesaj == null`. Every field callback clears the message, so the hint comes back with the next keystroke. After a successful change in the panel both new fields are empty, so there is nothing to hint at anyway.

Keyboard submit in the panel means that the button is no longer the only way in. I move the body of `onClick` into a local function `degistir()`, which both the button and `onClavyedeBitti` call. A disabled button does not stop the keyboard action, so `degistir()` checks the same condition first and returns if it fails. The order of the branches, the call to `sifreDegistir` with `eskiSifre = eski`, and all three message texts remain as they are.

That condition becomes `hazir()`, and it now includes `tekrar.isNotEmpty()`. With `eski` as "eski1", `yeni` as "abc" and an empty repeat, the button is clickable today and answers "Şifreler eşleşmiyor. Lütfen yeniden dene.". With the new condition it is disabled until the repeat has text, and pressing the keyboard's done key in the empty repeat field does nothing. No password change that works today is lost, because the comparison already rejects this input before the store is called. I write `hazir()` as a function, not a stored value, so that the keyboard callback reads the state at the moment it runs.

One layout detail follows from sharing the fields. The dialog gives its fields `Modifier.fillMaxWidth()`, whereas the panel relies on whatever `Alan` uses by default. The shared composable uses full width, so I give the old-password field the same modifier. All three then line up with the button, which already fills the width. If `Alan` fills the width by default, which is probable, nothing changes visibly. The old password stays hidden at all times, since only the two new fields receive the eye button.

The comments need to follow. The button's comment about needing only the old and new fields becomes false, so the new rule is stated at `hazir()`. The remark about the shared toggle moves along with the toggle. The overview at the top of the source gains a sentence about the common fields, and the Turkish comment above the panel mentions the keyboard.

A Compose UI test should type "Kalem42" and then a growing repeat on each screen, and check for silence on a prefix, the warning on "Kalen" and the confirmation on equality. It should also check that one tap on the eye button reveals both new fields in the dialog. For the panel, it should verify that the button is disabled with an empty repeat, that the keyboard action then leaves the store untouched, and that submitting a mismatch shows only one warning.

@@ -3,7 +3,9 @@
  * check, and a settings panel that changes the active user's password given the old one. Each
  * keeps its field text and one message in remembered Compose state. Editing any field clears the
  * message, and the fields are emptied only after the store reports success. The dialog signals
- * success through bitti and leaves closing to the caller through kapat.
+ * success through bitti and leaves closing to the caller through kapat. Both draw the new password
+ * and its repeat through YeniSifreAlanlari, which adds the reveal toggle, the strength meter and a
+ * match hint while typing.
  */
 package dorlelin.ekran
 
@@ -25,6 +27,28 @@
 import dorlelin.tasarim.Alan
 import dorlelin.tasarim.GozDugmesi
 import dorlelin.tasarim.Uyari
+
+// Yeni şifre ve tekrarı: ortak göz düğmesi, güç göstergesi ve yazarken eşleşme bilgisi.
+@Composable
+private fun YeniSifreAlanlari(
+    yeni: String, tekrar: String, yeniDegisti: (String) -> Unit, tekrarDegisti: (String) -> Unit,
+    eslesmeGoster: Boolean, bitince: () -> Unit
+) {
+    var goster by remember { mutableStateOf(false) }
+    // Both fields share one toggle, so one tap reveals or hides both.
+    val goz: @Composable () -> Unit = { GozDugmesi(goster) { goster = !goster } }
+    Alan("Yeni şifre", yeni, yeniDegisti, Modifier.fillMaxWidth(), gizli = !goster, ekAltlik = goz)
+    Alan("Yeni şifre (tekrar)", tekrar, tekrarDegisti, Modifier.fillMaxWidth(), gizli = !goster, ekAltlik = goz,
+        onClavyedeBitti = bitince)
+    // The strength meter stays hidden while the new password is empty.
+    if (yeni.isNotEmpty()) SifreGucu(yeni, Modifier.fillMaxWidth())
+    // A repeat that is correct so far but unfinished gets no hint, so the warning means a real typo.
+    when {
+        !eslesmeGoster || tekrar.isEmpty() -> Unit
+        yeni == tekrar -> Bilgi("✓ Şifreler eşleşiyor.")
+        !yeni.startsWith(tekrar) -> Uyari("Şifreler eşleşmiyor.")
+    }
+}
 
 @Composable
 private fun SifreBelirlePenceresi(depo: HesapDeposu, k: Kullanici?, kapat: () -> Unit, bitti: () -> Unit) {
@@ -59,17 +83,15 @@
         tamam = { tamam() }
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Alan("Yeni şifre", yeni, { yeni = it; hata = null }, Modifier.fillMaxWidth(), gizli = true)
-            Alan("Yeni şifre (tekrar)", tekrar, { tekrar = it; hata = null }, Modifier.fillMaxWidth(), gizli = true,
-                onClavyedeBitti = { tamam() })
-            // The strength meter stays hidden while the new password is empty.
-            if (yeni.isNotEmpty()) SifreGucu(yeni, Modifier.fillMaxWidth())
+            YeniSifreAlanlari(yeni, tekrar, { yeni = it; hata = null }, { tekrar = it; hata = null },
+                eslesmeGoster = hata == null, bitince = { tamam() })
             hata?.let { Uyari(it) }
         }
     }
 }
 
 // Şifremi Değiştir: eski, yeni ve tekrar alanları; göz düğmesi yeni şifre alanlarını gösterir ya da gizler.
+// Değişiklik düğmeyle ya da tekrar alanında klavyeden gönderilir.
 @Composable
 private fun SifremAyari(depo: HesapDeposu) {
     // With no active user, the screen renders nothing.
@@ -77,31 +99,34 @@
     var eski by remember { mutableStateOf("") }
     var yeni by remember { mutableStateOf("") }
     var tekrar by remember { mutableStateOf("") }
-    var goster by remember { mutableStateOf(false) }
     var mesaj by remember { mutableStateOf<Pair<String, Boolean>?>(null) }
+
+    // All three fields must be filled in before the change can be submitted.
+    fun hazir() = eski.isNotEmpty() && yeni.isNotEmpty() && tekrar.isNotEmpty()
+
+    fun degistir() {
+        // The keyboard can submit while the button is disabled, so the condition is checked here too.
+        if (!hazir()) return
+        mesaj = when {
+            yeni != tekrar -> "Şifreler eşleşmiyor. Lütfen yeniden dene." to true
+            // Any false return here is reported as a wrong old password.
+            depo.sifreDegistir(k, yeni, eskiSifre = eski) -> {
+                eski = ""; yeni = ""; tekrar = ""
+                "Şifren değiştirildi." to false
+            }
+            else -> "Eski şifre hatalı. Lütfen yeniden dene." to true
+        }
+    }
+
     Tam {
         GeriBasligi("Şifremi Değiştir") { dorlelin.AyarlarKokunuSifirla() }
         Kart {
-            Alan("Eski şifre", eski, { eski = it; mesaj = null }, gizli = true)
-            // Both new-password fields share one toggle, so one tap reveals or hides both, and the
-            // old-password field always stays hidden.
-            val goz: @Composable () -> Unit = { GozDugmesi(goster) { goster = !goster } }
-            Alan("Yeni şifre", yeni, { yeni = it; mesaj = null }, gizli = !goster, ekAltlik = goz)
-            Alan("Yeni şifre (tekrar)", tekrar, { tekrar = it; mesaj = null }, gizli = !goster, ekAltlik = goz)
+            // The old-password field has no reveal toggle and always stays hidden.
+            Alan("Eski şifre", eski, { eski = it; mesaj = null }, Modifier.fillMaxWidth(), gizli = true)
+            YeniSifreAlanlari(yeni, tekrar, { yeni = it; mesaj = null }, { tekrar = it; mesaj = null },
+                eslesmeGoster = mesaj == null, bitince = { degistir() })
 
-            // The button needs only old and new filled in, so an empty repeat field with new "abc"
-            // fails the mismatch check, and the store is not called.
-            Button(onClick = {
-                mesaj = when {
-                    yeni != tekrar -> "Şifreler eşleşmiyor. Lütfen yeniden dene." to true
-                    // Any false return here is reported as a wrong old password.
-                    depo.sifreDegistir(k, yeni, eskiSifre = eski) -> {
-                        eski = ""; yeni = ""; tekrar = ""
-                        "Şifren değiştirildi." to false
-                    }
-                    else -> "Eski şifre hatalı. Lütfen yeniden dene." to true
-                }
-            }, modifier = Modifier.fillMaxWidth(), enabled = eski.isNotEmpty() && yeni.isNotEmpty()) { Text("Şifreyi değiştir") }
+            Button(onClick = { degistir() }, modifier = Modifier.fillMaxWidth(), enabled = hazir()) { Text("Şifreyi değiştir") }
 
             // The Boolean marks an error: true shows a warning, false shows an info line prefixed
             // with a check mark.
